A password that reached the preferences unencrypted cannot be read back on API 23 and later. This happens when it was kept as given below API 23 and the device has since been upgraded, or when it was saved before passwords were encrypted at all. `PasswordStorage.decrypt` treats every stored text as "IV:ciphertext". Plain text therefore fails, is reported to Crashlytics as an exception, and comes back as null, so the user silently loses the saved password.

Stored text that is not in the encrypted form should come back as it is. Truly encrypted text that cannot be decrypted should still give null.

Today `decrypt` returns the stored text unchanged when it is null or when the device runs below API 23. On API 23 and later it always splits the text on ":". It Base64-decodes the first part as the IV and the second as the ciphertext, then runs AES/GCM with the keystore key. Any exception along the way goes to Crashlytics and yields null. Nothing checks whether the text was ever produced by `encrypt`.

That assumption breaks in a case the class itself creates. Below API 23, `encrypt` returns the password as given, and the callers write that straight into the preferences. Once the same install runs on API 23 or later, `decrypt` receives that plain password.

Take "secret1". `split(":")` yields a one-element array, `cipher.init` rejects the 5-byte IV that "secret1" decodes to before `parts[1]` is ever read, Crashlytics records it, and the caller gets null. A plain password that contains a colon, such as "pa:ss", fails as well. Either the Base64 decode rejects a part, or the short IV is rejected by `cipher.init`. Either way the result is null.

Some callers read the password through `decrypt` and then write it back through `encrypt`. So recognising the legacy form once is probably enough to migrate it: the next save stores it encrypted.

The fix is to decide first whether the stored text has the shape `encrypt` produces. If it does not, `decrypt` returns the text unchanged. If it does, decryption proceeds as now, and a genuine failure still records the exception and returns null.

The shape has to be strict enough that ordinary passwords don't pass for it. The rules are:
- Split with a limit of -1, so a trailing colon still produces an empty second part instead of being dropped. Require exactly two parts.
- Both parts must decode as Base64; Android's `Base64.decode` throws IllegalArgumentException on bad input.
- The IV must be exactly 12 bytes, which is what the AndroidKeyStore generates for GCM.
- The ciphertext must be at least 16 bytes, the length of the 128-bit tag that `decrypt` already passes to `GCMParameterSpec`.

I pull the 12 and the 128 into constants, so the tag length used for decryption and the one used for the shape check cannot drift apart.

The check goes in a small private helper that returns the decoded IV and ciphertext, or null when the text is not of that form. The decoded bytes are then reused in `decrypt` rather than decoded twice.

I considered a different route: catch the failure inside `decrypt` and fall back to returning the stored text. That would hand back an unreadable "IV:ciphertext" string as if it were the password whenever the key is gone, for example after a backup restore onto another device. Today that case yields null, and it should stay null. Deciding by shape before decrypting keeps the two cases apart. It also stops legacy values from flooding Crashlytics with exceptions that only mean "this was never encrypted".

Edge cases. Null and the pre-API-23 path are untouched. An empty stored string used to fail in `cipher.init` on its empty IV and give null; now it has one part, so it comes back as "". Callers would notice that, but it matches what was stored.

Real ciphertext from `encrypt` always has a 12-byte IV and at least 16 bytes of output, so it still takes the decrypt path. Its result is unchanged: the password on success, null on failure.

A plain password that by chance is 16 Base64 characters, a colon, and at least 22 more Base64 characters would be taken for ciphertext. It would fail and give null, exactly as today. That is a narrow, acceptable residue.

`encrypt` keeps its output format, so nothing already stored changes meaning. The class comment and the `decrypt` comment both need to say that text kept as given is read back as given.

A test should pin down three things. A value from `encrypt` still round-trips to "secret1". On API 23 or later, a plain "secret1" and a plain "pa:ss" come back unchanged. A well-formed IV and ciphertext pair that does not decrypt still gives null.

@@ -18,12 +18,16 @@
  * The account password as the shared preferences keep it: encrypted with an AES key that the
  * AndroidKeyStore holds, so neither the preferences file nor a backup of it holds the password in
  * plain text. Below API 23 the AndroidKeyStore holds no AES keys, and the text is kept as given.
+ * Text kept as given is read back as it is, also once the device runs API 23 or later.
  */
 public class PasswordStorage {
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "UserPassword";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** The AndroidKeyStore gives GCM a 12 byte IV; the tag is 128 bits long. */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 128;
 
     /** The IV and the ciphertext in Base64, joined by ":"; null, or where encrypting fails, null. */
     public static String encrypt(String password) {
@@ -40,17 +44,39 @@
         }
     }
 
-    /** The password that encrypt gave the text for; null where there is none or it can't be read. */
+    /**
+     * The password that encrypt gave the text for; text that was never encrypted, as kept below
+     * API 23 or before passwords were encrypted, comes back as it is; null where there is none or
+     * an encrypted text can't be read.
+     */
     public static String decrypt(String stored) {
         if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return stored;
+        byte[][] parts = splitStored(stored);
+        if (parts == null)
+            return stored;
         try {
-            String[] parts = stored.split(":");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, parts[0]));
+            return new String(cipher.doFinal(parts[1]), "UTF-8");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /** The IV and the ciphertext of a text that encrypt gave; null where the text is not of that form. */
+    private static byte[][] splitStored(String stored) {
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+            if (iv.length != IV_LENGTH || encrypted.length < TAG_LENGTH / 8)
+                return null;
+            return new byte[][]{iv, encrypted};
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
